When a step in these script-call tests fails, the failures say very little. The `last(...)` helper fails on index -1 if the expected request never arrived. The `assertTrue` checks on script calls fail with a bare AssertionError. A null intent from the privacy screen surfaces later as a confusing failure inside activity setup. The same index -1 failure hits the quoting test if nothing reached the script.

Each failure should say what was expected and what actually arrived: the script calls so far, or the fields of the request. Then a broken SDK flow can be diagnosed from the test report alone.

These tests drive the whole SDK flow through a local SdkServer and a captured list of script calls. Nearly every assertion in them gives no help when it fails. The checks themselves are sound. The problem is that a red run only reports "AssertionError" or an index error, with none of the state that would explain it. I want to keep every check as strict as it is now and make each one report what it saw.

The clearest case is the `last(path)` helper. It returns `server.received(path).get(server.received(path).size() - 1)`, and its own comment admits that calling it before any request has arrived "fails on index -1". Take `last("upRole")` when the role submission never reached the server. The list is empty, `size() - 1` is -1, and the test dies with an index-out-of-bounds error. That error names neither the path nor the fact that no request arrived. I will make `last` check `server.received(path).isEmpty()` first, since the file already uses `isEmpty()` on that result. If the list is empty it will throw an AssertionError reading "No request to upRole has reached the SdkServer yet". When requests exist, the return value stays exactly as it is. The comment has to change, because the index -1 behaviour it describes goes away.

I considered having `last` wait for the request itself, folding in an `idleUntil`. That would change what the tests do, not only what they report. The callers already wait where they need to, so an empty list at that point is a genuine failure that deserves a clear message, not a silent retry. A plain AssertionError also matches how JUnit reports every other failed check in the file.

The script-side checks have the same weakness. `assertTrue(scriptGot("onPayResult('{...\"money\":6.0,\"status\":\"unpaid\"}')"))` fails without a message. That is exactly the case where the reader most wants to see what `onPayResult` actually carried: maybe money came through as 6 rather than 6.0, or the status differs. I will add a small `heard()` helper that renders "script calls so far: " followed by `script()`. I will pass it as the message to the login JSON check, the pay result check and the video reward check. `script()` is already treated as a list of strings throughout the file, so concatenating it gives the readable list form without any new API.

For the quoting test, `script().get(script().size() - 1)` has the same index -1 trap as `last`. It hits when `callJSFunction` posted nothing to the script, for example if the looper idle did not run it. I will add a `lastScriptCall()` helper that raises "No call has reached the script yet" on an empty list and otherwise returns the same last element. The `assertEquals` comparing it with `onEcho('it\'s \\ a\nb',3,null)` keeps its expected value. It also gains the full script list as its message, so a quoting regression shows its neighbours. The version and platform asserts get short messages naming which accessor returned the unexpected value. Both currently compare plain numbers and strings, so a failure reads as an unattributed "expected:<1> but was:<…>".

The request-field checks are next. `assertTrue(last("txyunLogin").containsKey("txToken"))` and the two `assertEquals` calls on `roleinfo-role_name` and `roleinfo-role_id` hide the map they inspect. If the flattening prefix changed, for instance, the reader would only see "expected:<Hero> but was:<null>". I will pull each map into a local variable, `login`, `upRole` and `preorder`, and include it in the message. A missing key then shows up next to the keys that did arrive. The assertions stay the same: `containsKey("txToken")` is still required, and "Hero" and "r1" are still the expected values.

Setup deserves one real addition. `shadowOf(policy).getNextStartedActivity()` returns null if tapping agree starts nothing. The null then flows into `Robolectric.buildActivity(AppActivity.class, next)`, and whatever fails afterwards says nothing about the consent screen. I will assert `next` is non-null with a message saying agreeing to the privacy policy started no activity. This is a new, stricter check, not a loosened one. I thought about also asserting the intent's component class, but the privacy screen may well launch by an implicit intent. `getComponent()` could then be null, and I would be adding a failure unrelated to error reporting, so I leave that alone. The existing `assertSame(game, AppActivity.instance)` gets a message explaining that `onCreate` did not set the instance to the started activity. The null check needs `assertNotNull`, so I add that one static import alongside the existing ones.

`failuresReachTheScript` ends with `assertTrue(game.isFinishing())`. If that fails, it says nothing about `quitGame`. A message stating that `quitGame` did not finish the game activity is all it needs.

Some failures I cannot improve here. Most steps wait through `idleUntil` from TestSupport, and I do not control what that reports when its condition never becomes true. It probably already throws its own timeout error. Making it print script state would be a change to TestSupport, not to these tests. So the messages I add are on the assertions that run after those waits, where the state is still available to print.

To make the before-and-after concrete, consider the pay step when the script receives `onPayResult('{"order_id":"o1","money":6,"status":"unpaid"}')`, with money not rendered as a float. Today the test stops with a bare `java.lang.AssertionError` at that line. With the new message it reads "onPayResult did not carry the unpaid order o1; script calls so far: [onInitSuccess(), onLoginSuccess('…'), onPayResult('{"order_id":"o1","money":6,"status":"unpaid"}')]". The difference is then visible on the first read. Similarly, if the preorder request lacked the role, today's failure is "expected:<r1> but was:<null>". Afterwards it is prefixed with "preorder fields: " and the map that did arrive.

None of this changes what the SDK or the script sees. `last` and `lastScriptCall` return the same elements as the expressions they replace whenever there is something to return. Every value compared is unchanged, and the property cleanup in `stop` is untouched. The helpers are private or private static, so nothing outside the class can depend on them.

What the tests pin down stays the same: the order of script callbacks, the field names the server receives, and the quoting rules. The only behavioural difference is in how they fail. They now fail fast with a named cause where they used to fail on index -1 or on a null intent, and everywhere else they carry the evidence needed to tell a protocol change from a timing problem.

@@ -11,6 +11,7 @@
 import static com.cocos.game.TestSupport.script;
 import static com.cocos.game.TestSupport.scriptGot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,13 @@
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         policy.findViewById(R.id.btn_agree).performClick();
         Intent next = shadowOf(policy).getNextStartedActivity();
+        assertNotNull("Agreeing to the privacy policy started no activity", next);
         // Building from the privacy screen's next intent starts AppActivity the way the app does;
         // its onCreate sets AppActivity.instance.
         controller = Robolectric.buildActivity(AppActivity.class, next).setup();
         game = controller.get();
-        assertSame(game, AppActivity.instance);
+        assertSame("AppActivity.onCreate did not set AppActivity.instance to the started activity",
+                game, AppActivity.instance);
     }
 
     @After
@@ -61,11 +64,27 @@
     }
 
     /**
-     * Fields of the last request to the path. Calling it before any request has arrived fails on
-     * index -1.
+     * Fields of the last request to the path. Calling it before any request has arrived fails
+     * with a message naming the path.
      */
     private Map<String, String> last(String path) {
+        if (server.received(path).isEmpty()) {
+            throw new AssertionError("No request to " + path + " has reached the SdkServer yet");
+        }
         return server.received(path).get(server.received(path).size() - 1);
+    }
+
+    /** The script calls so far, for failure messages. */
+    private static String heard() {
+        return "script calls so far: " + script();
+    }
+
+    /** The last call sent to the script, failing with a readable message when there is none. */
+    private static String lastScriptCall() {
+        if (script().isEmpty()) {
+            throw new AssertionError("No call has reached the script yet");
+        }
+        return script().get(script().size() - 1);
     }
 
     @Test
@@ -77,21 +96,26 @@
 
         GameInterface.login();
         idleUntil(() -> scriptGot("onLoginSuccess("));
-        assertTrue(last("txyunLogin").containsKey("txToken"));
+        Map<String, String> login = last("txyunLogin");
+        assertTrue("txyunLogin carried no txToken: " + login, login.containsKey("txToken"));
         // The User JSON arrives as a single-quoted string argument with mem_id first.
-        assertTrue(script().stream().anyMatch(s -> s.startsWith("onLoginSuccess('{\"mem_id\":\"")
-                && s.contains("\"username\":\"UNKNOWN_")));
+        assertTrue("onLoginSuccess did not carry the User JSON with mem_id first; " + heard(),
+                script().stream().anyMatch(s -> s.startsWith("onLoginSuccess('{\"mem_id\":\"")
+                        && s.contains("\"username\":\"UNKNOWN_")));
 
         GameInterface.submitGameData("{\"server_id\":\"s1\",\"role_id\":\"r1\",\"role_name\":\"Hero\",\"role_level\":\"9\"}");
         idleUntil(() -> !server.received("upRole").isEmpty());
         // The roleinfo- prefix comes from the class name of the object being flattened.
-        assertEquals("Hero", last("upRole").get("roleinfo-role_name"));
+        Map<String, String> upRole = last("upRole");
+        assertEquals("upRole fields: " + upRole, "Hero", upRole.get("roleinfo-role_name"));
 
         GameInterface.pay("{\"order_id\":\"o1\",\"money\":6,\"product_name\":\"gem\",\"role_id\":\"r1\"}");
         idleUntil(() -> scriptGot("onPayResult("));
         // The money sent as 6 comes back as 6.0 because OrderInfo.money is a Float.
-        assertTrue(scriptGot("onPayResult('{\"order_id\":\"o1\",\"money\":6.0,\"status\":\"unpaid\"}')"));
-        assertEquals("r1", last("preorder").get("roleinfo-role_id"));
+        assertTrue("onPayResult did not carry the unpaid order o1; " + heard(),
+                scriptGot("onPayResult('{\"order_id\":\"o1\",\"money\":6.0,\"status\":\"unpaid\"}')"));
+        Map<String, String> preorder = last("preorder");
+        assertEquals("preorder fields: " + preorder, "r1", preorder.get("roleinfo-role_id"));
 
         GameInterface.userRecord("level_up", "9");
         idleUntil(() -> server.received("event").stream().anyMatch(m -> "level_up".equals(m.get("event-name"))
@@ -101,7 +125,8 @@
         idleUntil(() -> scriptGot("onVideoClose()"));
         // 10 and 钻石 are AppActivity's configured reward amount and name, passed through
         // onRewardVerify.
-        assertTrue(scriptGot("onVideoReward(true,10,'钻石')"));
+        assertTrue("onVideoReward did not carry the configured reward; " + heard(),
+                scriptGot("onVideoReward(true,10,'钻石')"));
 
         GameInterface.logout();
         idleUntil(() -> scriptGot("onLogoutSuccess()"));
@@ -119,7 +144,7 @@
         idleUntil(() -> scriptGot("onPayFail('缺少参数 order-order_id')"));
 
         GameInterface.quitGame();
-        assertTrue(game.isFinishing());
+        assertTrue("quitGame did not finish the game activity", game.isFinishing());
     }
 
     @Test
@@ -128,9 +153,9 @@
         // written bare, and null is written as null.
         GameInterface.callJSFunction("onEcho", "it's \\ a\nb", 3, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onEcho('it\\'s \\\\ a\\nb',3,null)", script().get(script().size() - 1));
+        assertEquals(heard(), "onEcho('it\\'s \\\\ a\\nb',3,null)", lastScriptCall());
         // Both values come from the test build's configuration.
-        assertEquals(1, GameInterface.appVersionCode());
-        assertEquals("testYL", GameInterface.getPlatformName());
+        assertEquals("appVersionCode from the test build", 1, GameInterface.appVersionCode());
+        assertEquals("getPlatformName from the test build", "testYL", GameInterface.getPlatformName());
     }
 }
